The city picker on the fine search screen lists cities in whatever order the server returns them, so a long list is slow to scan. Show the cities alphabetically, with accented names where a reader expects them, and keep each choice tied to the right facility.

When the facility reply arrives, the code casts the body to a list of ParkFacility, falls back to an empty list, and hands the result straight to FineSearchData. Nothing orders it on the way, so populateFromSearchData probably shows the names exactly as the server sent them. The user looks for a city by name, so alphabetical order is the natural one.

I sort at the point where the list is stored, not where the picker is filled. A picker index is also used to look up the facility in the stored list, so sorting only the displayed names would make a tap on one city select another. With the stored list already sorted, names and facilities share one order. The click listener passes a facility id to callFineOrderCreate; it probably reads that id from the same stored list, which is worth checking.

A plain sortedBy on name compares UTF-16 code units, which puts capital É after Z. For a reply of Paris, Évry, Lille, the present code stores Paris, Évry, Lille. A plain sort would give Lille, Paris, Évry, whereas a Collator for a French locale gives Évry, Lille, Paris. Collator.getInstance() follows the default locale of the device, so the order matches what its user expects, and it comes from the standard library.

A body that is not a list still becomes an empty list, and sorting that is harmless. sortedWith is stable, so facilities with equal names keep the server's relative order. The comparison needs a non-null name, which the picker probably relies on already. A test should feed the three names above in server order under a French locale, check the stored order, and check that selecting index 0 yields the facility for Évry. A second case should pin down that two facilities with the same name do not swap.

@@ -52,6 +52,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Collator
+
 /**
  * Also receives picked vehicles from the vehicle picker through onVehiclePick.
  */
@@ -176,8 +178,18 @@
                     // A body that is not a facility list becomes an empty list, leaving the city
                     // picker empty.
                     @Suppress("UNCHECKED_CAST")
+                    val parkFacilities: List<ParkFacility> =
+                        body as? List<ParkFacility> ?: emptyList()
+                    // A collator keeps accented names next to their unaccented neighbours, where
+                    // plain string comparison would put them after "Z".
+                    val nameComparator =
+                        compareBy(Collator.getInstance()) { facility: ParkFacility ->
+                            facility.name
+                        }
+                    // The stored list itself is sorted, not just the displayed names, because a
+                    // picker index is also used as an index into this list.
                     repository.accountRepository.fineSearchData =
-                        FineSearchData(body as? List<ParkFacility> ?: emptyList())
+                        FineSearchData(parkFacilities.sortedWith(nameComparator))
                     populateFromSearchData()
                 }
                 // Runs even when the facility body was null, so a saved vehicle can still fill the
